Simplify how PluginRegistry records plugin configuration and replays recorded work. Today the code that combines configure blocks is hard to follow. It handles a missing earlier block inside the helper and calls the configuration receiver a "block". The code that installs a plugin also names its map of installed plugins as if it were a registry. On top of that, invokeAll spells out the same loop twice. This is the core of the class, so it should be readable at a glance. Behaviour must stay as it is: the order of installers, blocks and configure calls, one installer per key, and the public members.

The class does two things that matter here: install records work per plugin key, and invokeAll replays that work against a client. Both are short, yet both take more reading than they should. The awkwardness is in the shape of the helpers and in a few names, not in the results, so I treat this as a pure refactor and keep every observable order as it is.

The worst part is chain. Its receiver is a nullable configure function, its first parameter is the new configure function, and its second parameter is called previousBlock but is not a block at all: it is the configuration object that both functions run on. The caller in install writes old.chain(configure, this) inside a new lambda, where this is that same object. A reader has to work out that the receiver is the real previous block and that previousBlock is the target. The comment in chain about the null receiver is there only because the first-install case has been pushed down into the helper.

The first-install case belongs in install, where it arises. If configurers has no entry for the key, the function to store is simply configure. If it has one, the function to store is the existing one followed by configure. That makes chain a plain composition: it takes a non-null receiver and a next function, and returns a function that runs both on its own receiver. The null check becomes an elvis expression at the call site, evaluated once when the plugin is recorded instead of every time the configuration runs.

Take a plugin whose configure blocks append to a list, with "a" in the first install and "b" in the second. Under the present lines, the first install stores a wrapper whose old is null, and the second stores a wrapper whose old is the first wrapper. Running the stored function on an empty list gives "a", "b". Under the new lines, the first install stores the "a" block itself, and the second stores the composition of "a" and "b". Running it on an empty list again gives "a", "b". A third install with "c" gives "a", "b", "c" both ways.

One difference can be detected in principle. After a single install, the value in configurers is the very function that was passed in, not a wrapper around it. It does the same thing when invoked, so only code comparing function identity could tell, and I doubt that anything does. With the default empty configure, the stored value is that empty function, so the key is still present. That matters because installPlugin looks the key up in the client's config with !! and would throw if it were absent.

In invokeAll, the two loops differ only in the map they walk. The tempting shortcut is to concatenate installers.values and blocks.values and loop once, but that takes a snapshot before the first installer runs. An installer that calls putBlock on the same registry has its block run today, because blocks.values is walked only after the installers finish. With a concatenated list, a block added that way would be skipped. I therefore want a small private helper that walks one map's values, called first for installers and then for blocks. If the only recorded block is "x" and an installer adds "y", the order stays installer, "x", "y".

The helper can serve both maps without casts. The values of blocks are functions taking Any, and function parameters are contravariant, so such a function is accepted where one taking HttpClient is expected. Map is covariant in its value type, and the key type does not matter to the loop, so a star projection covers both String and Any keys.

In installPlugin, the local called registry is the attribute map of installed plugins, which misleads inside a class named PluginRegistry. The local called config is a configure function, sitting right beside scope.config, which is something else. I rename them to installedPlugins and configure. The order of the statements has to stay: the attribute map is created before plugin.install runs, and a plugin may well look for it during its own installation. Moving the lookup down next to the put would read nicely but could change that, so I leave it at the top.

The guard in install that returns early when an installer exists can become a positive condition around the single assignment, which puts the "only once" rule next to the line it governs. Reading plugin.key into a local avoids repeating it through the function. Outside this class, HttpSendInterceptor calls PluginRegistry.getPlugin(client, HttpPluginFeature.key), so names that callers may reach through PluginRegistry must not move; the helpers I touch are private.

A test should pin the ordering, since that is what a refactor like this can break. One case installs a plugin twice and checks that both configure blocks run oldest first on one receiver, and that installers holds a single entry for the key. Another installs once with the default configure and checks that configurers still contains the key. A third has an installer add a block during invokeAll and checks that the block runs after every installer.

@@ -13,6 +13,7 @@
      * 保存了安装插件时的配置
      */
     val installers = mutableMapOf<Any, (HttpClient) -> Unit>()
+    // One function per plugin key; install composes repeated configure blocks into it.
     val configurers = mutableMapOf<Any, Any.() -> Unit>()
     val blocks = mutableMapOf<String, (Any) -> Unit>()
     var callback: EngineConfig.() -> Unit = {}
@@ -25,23 +26,20 @@
      * a LinkedHashMap.
      */
     fun invokeAll(client: HttpClient) {
-        installers.values.forEach {
-            it(client)
-        }
-        blocks.values.forEach {
-            it(client)
-        }
+        installers.invokeEach(client)
+        blocks.invokeEach(client)
     }
 
     fun install(plugin: ClientPlugin<*>, configure: Any.() -> Unit = {}) {
-        // Each call wraps the previous configurer, so installing one plugin twice runs both
-        // configure blocks, oldest first, on the same receiver.
-        val old = configurers[plugin.key]
-        configurers[plugin.key] = { old.chain(configure, this) }
+        val key = plugin.key
+        // Installing one plugin twice runs both configure blocks, oldest first, on the same
+        // receiver.
+        configurers[key] = configurers[key]?.chain(configure) ?: configure
         // Only the first install of a key registers an installer; later calls just extend its
         // configuration.
-        if (installers.containsKey(plugin.key)) return
-        installers[plugin.key] = { scope -> installPlugin(plugin, scope) }
+        if (key !in installers) {
+            installers[key] = { scope -> installPlugin(plugin, scope) }
+        }
     }
 
     fun putBlock(key: String, block: (Any) -> Unit) {
@@ -67,23 +65,30 @@
              * 安装
              * 将安装信息保存起来。
              */
-            val registry = scope.attributes.computeIfAbsent(PluginLookup.installedPluginsKey()) { AttributeMapFactory.create(true) }
-            val config = scope.config.configurers[plugin.key]!!
+            val installedPlugins = scope.attributes.computeIfAbsent(PluginLookup.installedPluginsKey()) {
+                AttributeMapFactory.create(true)
+            }
+            val configure = scope.config.configurers[plugin.key]!!
 
             // The instance is built from the chained config before install runs, then stored under
             // the plugin key in the client's installed-plugins attribute map.
-            val pluginInstance = plugin.prepare(config)
+            val pluginInstance = plugin.prepare(configure)
             plugin.install(pluginInstance, scope)
-            registry.put(plugin.key, pluginInstance)
+            installedPlugins.put(plugin.key, pluginInstance)
         }
 
-        private fun (Any.() -> Unit)?.chain(
-            currentBlock: Any.() -> Unit,
-            previousBlock: Any
-        ) {
-            // The receiver is null on the first install of a key, so only currentBlock runs then.
-            this?.invoke(previousBlock)
-            currentBlock(previousBlock)
+        /** Returns a function that runs this block and then next, both on its own receiver. */
+        private fun (Any.() -> Unit).chain(next: Any.() -> Unit): Any.() -> Unit = {
+            this@chain.invoke(this)
+            next(this)
+        }
+
+        /**
+         * Walks the live values rather than a copy, so a block that an installer adds during
+         * invokeAll still runs.
+         */
+        private fun Map<*, (HttpClient) -> Unit>.invokeEach(client: HttpClient) {
+            values.forEach { it(client) }
         }
     }
 }
